The case where a route plan request gets no reply within 30 seconds only checks that some dialog appears. Nothing says it is the same non-cancelable retry dialog an invalid reply brings up, and nothing presses its button. A driver on a bad connection depends on that button, so a broken retry after a timeout would go unnoticed. Extend the route plan tests: the timeout dialog must be the proper retry dialog, a retry that again meets silence must get its own full 30 seconds, and a retry once the server is reachable must deliver the stops.

The no-reply test points `driver.server` at a bound socket that never answers, asks for the plan of travel-1, and moves the looper's clock. At 29 seconds it wants no dialog, one second later it wants a non-null one, and it checks that `routes` is still null. That is a sound check on when the timeout fires, but it says very little about what the driver is then offered.

The invalid-reply test is stricter about the dialog. It compares the title with `hh_travel_route_plan_fail_dialog_title` and requires that the dialog cannot be cancelled. The timeout path probably ends in the same dialog, since the test's own name calls it the retry dialog, but no assertion holds it to that. A timeout that raised a cancelable alert with another title satisfies `assertNotNull` today.

The larger hole is what follows. Nothing in the no-reply test presses the button, and a retry after a timeout is not the same situation as a retry after an invalid reply. In the second case the first request is finished. In the first case it is still hanging on the socket and a timer has already run out. Whatever state the timeout leaves behind has to be cleared before a second attempt can succeed, and that is exactly the kind of thing a passing invalid-reply test does not reveal.

I start with the dialog checks. Copying the title and cancelable assertions into the timeout test would work, but there are now several places that want them, so a small helper, `retryDialog`, asserts that the latest alert exists, is showing, has the fail title and is not cancelable, and returns it. The invalid-reply test calls it in place of its own cast and two assertions, so it loses no check and gains the one on `isShowing`. The `assertNotNull` comes before the cast, so a missing dialog fails as an assertion and not as a cast error.

The socket set-up is needed twice as well, so I turn the body of the present test into `withSilentServer`, which keeps the socket, the saved property and the `finally` as they are and runs a lambda in the middle. Moving the whole thing into before and after methods would silence the server for every test, which is wrong here. The lambda receives the saved value of `driver.server`, because one case has to put the reachable server back before the socket closes.

Take a retry that meets silence again. The first dialog comes at 30 seconds; the test presses the positive button and advances 29 more. The present lines stop at the first dialog, so a retry that never starts a timer passes them. Under the new lines the latest dialog must not be showing at that point, and after one more second `retryDialog` must find one up, with `routes` still null. If the retry forgets the timer, that last call fails on `isShowing`; if some leftover timer fires early, the check at 29 seconds fails.

I look at `isShowing` here and not at the identity of the dialog object on purpose. An `AlertDialog` dismisses itself when its button is pressed, and the code under test may build a new one or show the old one again. Either is fine for the driver, and the test should not choose between them.

The other case is the retry that works. The orders are cached first, then travel-1 is requested in silence and the clock moves 30 seconds. With the dialog up, the test restores the saved address and presses the button. It expects `routes` to become order-1 followed by order-2. If the retry's reply were thrown away because the earlier timeout is still remembered, `waitUntil` would end with its "timed out" error. Today no line in the no-reply test would notice. Advancing another 60 seconds afterwards and finding no dialog showing pins down that the successful reply also ends the retry's timer.

The silent socket stays open during that retry. Closing it first would probably make the abandoned request fail at about the same moment the new one starts, and the outcome would depend on which callback lands first. Keeping it open leaves the first request without any answer until the end of the block. This relies on the client being able to send a second request while the first is waiting, and on it reading `driver.server` for each request. The existing swapping of the property suggests the latter, but both should be confirmed by running the case.

The `finally` still restores the property in every case, and setting it to the same value twice does no harm. The comment at the top of the file says that only the last test uses the unanswering socket, which stops being true, so it has to speak of the last two. The existing 29 and 30 second checks remain in place, so the timing that is pinned today stays pinned.

@@ -4,7 +4,7 @@
  * dialog. The main looper is paused under Robolectric, so timers are advanced with idleFor.
  * Replies arriving from the network are awaited with waitUntil, which runs queued main-thread work
  * between checks. Tests edit the server's stored JSON to add orders and route plans, and the last
- * test points driver.server at a socket that never answers.
+ * two tests point driver.server at a socket that never answers.
  */
 package com.peltelin.driver.order_serving.carpool.routeplan
 
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns the latest alert dialog after checking that it is the retry dialog: showing, with the
+     * fail title, and not cancelable.
+     */
+    private fun retryDialog(): AlertDialog {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title), shadowOf(dialog).title.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /**
      * Refreshes OrderCache from the server and waits for order-1, so the route-plan tests start
      * with the serving orders cached.
      */
@@ -172,9 +185,7 @@
         // dialog with the fail title and does not call the listener.
         RoutePlanUtil().getRoutePlan(activity, "travel-stale", listener)
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title), shadowOf(dialog).title.toString())
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = retryDialog()
         assertNull(routes)
 
         // A plan for travel-stale is stored before the positive button is pressed, so the retry's
@@ -186,8 +197,11 @@
         assertEquals(listOf("order-2"), routes!!.map { it.oid })
     }
 
-    @Test
-    fun noReplyIn30sShowsTheRetryDialog() {
+    /**
+     * Runs the body while no request gets a reply. The body receives the saved driver.server, so it
+     * can make the StubServer reachable again before it ends.
+     */
+    private fun withSilentServer(body: (url: String) -> Unit) {
         // A bound socket on a free local port that never answers, so only the 30 s timer can end
         // the request. driver.server is saved first and restored in finally, so later tests reach
         // the StubServer again.
@@ -195,17 +209,52 @@
         val url = System.getProperty("driver.server")
         System.setProperty("driver.server", "http://127.0.0.1:${silent.localPort}")
         try {
+            body(url)
+        } finally {
+            System.setProperty("driver.server", url)
+            silent.close()
+        }
+    }
+
+    @Test
+    fun noReplyIn30sShowsTheRetryDialog() {
+        withSilentServer {
             RoutePlanUtil().getRoutePlan(activity, "travel-1", listener)
             // There is no dialog at 29 s. It appears once the 30th second passes, and the listener
             // is never called.
             idle(29)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             idle(1)
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = retryDialog()
             assertNull(routes)
-        } finally {
+
+            // A retry that meets the same silence gets a full 30 s of its own before the dialog
+            // is up again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle(29)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+            idle(1)
+            retryDialog()
+            assertNull(routes)
+        }
+    }
+
+    @Test
+    fun aRetryAfterATimeoutDeliversThePlan() {
+        cacheServingOrders()
+        withSilentServer { url ->
+            RoutePlanUtil().getRoutePlan(activity, "travel-1", listener)
+            idle(30)
+            val dialog = retryDialog()
+            // Only the retry reaches the StubServer. The silent socket stays open, so the first
+            // request still has no reply.
             System.setProperty("driver.server", url)
-            silent.close()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { routes != null }
+            assertEquals(listOf("order-1", "order-2"), routes!!.map { it.oid })
+            // The reply also ends the retry's timer, so no dialog comes up later.
+            idle(60)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
         }
     }
 
